The one-key sale form can ask to sell more than the item allows. When an item has no sellable pieces, the form still shows and submits a quantity of 1. Reloading the item also resets the real quantity but leaves the old number on screen. The shown and submitted quantity should always stay within the item's sellable number, and nothing should be submitted when there is nothing to sell.

Today `loadData` parses the item, fills the two labels and sets `count = 1` without looking at `getCanSellNum()`. It also never writes `num`. The displayed quantity only matches because the field starts at "1". The add command stops at `count < mData.get().getCanSellNum()`, and the reduce command stops at `count > 1`. So the lowest value is hard-wired to 1 even when the sellable number is lower. The confirm command sends `count` as it stands.

Two failures follow from this. First, with `getCanSellNum()` of 0, count is 1, num shows "1", add does nothing, reduce does nothing, and confirm sends a quantity of 1 for an item with nothing to sell. Second, suppose count has been raised and `loadData` runs again, for example with a sellable number of 3 after tapping up to 3. Count drops to 1 but num still reads "3". The screen then disagrees with what confirm would send, and the field comment says that must never happen.

My fix starts the quantity at 1 only when at least one piece can be sold, and at 0 otherwise. Num is written from count in the same place, so every load leaves the two in step. I keep the initial "1" on the field as it is, because the binding reads `num` before `loadData` runs, and changing that default is outside this task. I also prefer not to make the add and reduce commands clamp against the sellable number. With count at 0 and a sellable number of 0, `count > 1` and `count < 0` are both false, so both buttons already do nothing. For any positive sellable number the present bounds of 1 up to that number are correct. Only the starting value and num are wrong.

Confirm also needs its own check. If count is 0, or somehow lies above `getCanSellNum()`, the request must not go out. I return early in that case and show no toast. The only message resource this code uses is the success text, and reusing that would be false. The screen simply stays open, just as it does while a response is pending. The comment on `num` says it matches count "after loadData" because of its starting value. That stops being the reason, so I reword it to say that `loadData` sets both.

A test should pin down three cases. A sellable number of 0 gives count 0, num "0", and no repository call on confirm. A sellable number of 3 gives num "1" after load, and taps on add stop at "3". Loading again after the count has moved resets num to "1" as well as count.

@@ -31,8 +31,8 @@
     public ObservableField<String> platform = new ObservableField<>();//所属平台
     public ObservableField<String> price = new ObservableField<>();//售价
     /**
-     * num starts at "1" to match count after loadData. The two must stay in step, because only
-     * count is sent on confirm.
+     * num is only the text for count. loadData sets both together, and the two must stay in step,
+     * because only count is sent on confirm.
      */
     public ObservableField<String> num = new ObservableField<>("1");//数量
     public ObservableField<NumberCollectionDataBean.ListBean> mData = new ObservableField<>();//藏品详情
@@ -55,7 +55,11 @@
         // between.
         canSellNum.set(ResourceUtils.getString(R.string.order_available_qty) + datum.getCanSellNum());
         platform.set(ResourceUtils.getString(R.string.order_platform) + datum.getPlatform());
-        count = 1;
+        // Start at 1 only when at least one piece can be sold, otherwise at 0, so the quantity
+        // never exceeds the sellable number. num is written here too, so a repeated load never
+        // leaves the previous quantity on screen.
+        count = datum.getCanSellNum() > 0 ? 1 : 0;
+        num.set(String.valueOf(count));
     }
 
     public BindingCommand mAddCommand = new BindingCommand(new BindingAction() {
@@ -88,6 +92,11 @@
         public void call() {
             // The price is passed as the raw string from the input field, unparsed. The quantity
             // sent is count, not num.
+            // Nothing is sent when there is no piece to sell, or when count lies outside the
+            // item's sellable number.
+            if (count < 1 || count > mData.get().getCanSellNum()) {
+                return;
+            }
             model.putOneKeySale(mData.get().getId(), mData.get().getMemberId(), price.get(), count).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<NumberCollectionDataBean.ListBean>() {
                 @Override
                 public void onChanged(NumberCollectionDataBean.ListBean result) {
